The header of the past tries section can be opened and closed, but a screen reader user cannot tell. The header is announced only with its "past_tries" label, and that label is identical in both states. Assistive technology should be able to learn from the header whether the section is currently open or closed. It should also be able to ask directly for the section to be expanded or collapsed, and asking for the state it is already in should change nothing. Tapping the header must keep toggling the section, and the header's visible text and content description stay the same.

The section keeps its open or closed state in `isExpanded` on the bound `PastTriesSection`. A click on `pastTriesLabel` inverts that flag and calls `updateUI`, which swaps the chevron and shows or hides the list and dividers. All of that feedback is visual. The header offers a screen reader its text and its `contentDescription`, both of which `bindData` sets to `Labels.getLabel("past_tries")` regardless of the flag.

The cause is that nothing connects `isExpanded` to the accessibility node of the label. Android already has a vocabulary for this case: a node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can derive the spoken state from those actions, in the user's own language. The header needs to offer the action that matches the flag, and to carry it out when a service requests it.

The obvious alternative is to put the state into the `contentDescription`, for example by adding a word for open or closed. That needs new label keys, and I would have to check whether `Labels` has translations for them. It would also turn a state into part of a name, and it still would not let a service request a particular state. The platform actions need no text at all, so the description can stay as it is.

I therefore attach a `View.AccessibilityDelegate` to `pastTriesLabel`. When the node is built, the delegate calls the superclass first, so the label keeps its normal node content, and then adds one of the two actions. It reads `pastTriesSection` at that moment instead of capturing a value. This matters because the adapter binds sections through a view holder, so the same view can probably be bound to another section later. The field is `lateinit`, but the delegate is attached in `bindData` after the field has been assigned, so the access is safe.

An expand or collapse request names its target state, while the click only inverts the current one. To serve both, I move the state change into a private `changeExpandedState(expanded)`, which returns false when the section is already in the requested state. Otherwise it stores the flag, calls `updateUI` and returns true. The click handler passes the inverse of the current flag, so a tap always changes the state, as it does now. Every other action, including the accessibility click, goes to the superclass.

Take a section whose flag is false. Today its node carries no expand action, and a service that sends `ACTION_EXPAND` anyway reaches no code here that touches the flag, so it stays false. With the delegate, the node offers `ACTION_EXPAND`; performing it sets the flag to true, runs `updateUI` and returns true. The next node for the label offers `ACTION_COLLAPSE` instead. If a service sends `ACTION_EXPAND` a second time, `changeExpandedState(true)` finds the flag already true, returns false and does not run `updateUI` again.

One detail is easy to miss. The label's text and description do not change when the section toggles, so the label itself gives an accessibility service no reason to read its node again. After `updateUI`, I send `TYPE_WINDOW_CONTENT_CHANGED` from the label to signal that its node is out of date. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users are unaffected. The initial `updateUI` call in `bindData` does not go through the new function, so binding sends no such event from here.

I set the delegate after `ViewUtils.setOnClickAction`. A view holds only one accessibility delegate, so if that helper installs one of its own, mine would replace it. That is unlikely for a click helper, but it still has to be checked. Nothing changes for callers: `bindData` keeps its signature, and the adapter's call with a `PastTriesSection` works as before. The comments that describe the header and the `lateinit` field should mention the new path as well.

A test should bind a collapsed section, build the label's node info and check that it offers expand but not collapse. It should then perform `ACTION_EXPAND`, expect true, and check that the section's flag is true and that the offered action has switched. Repeating the same request should return false and leave the flag true. A click should still invert the flag in both directions. Finally, rebinding the view to a second section with the opposite flag should make the node follow the second section.

@@ -3,11 +3,17 @@
  * through a PastTriesAdapter, sizes it, and applies the expanded state. Tapping the header flips
  * isExpanded on the bound section and reruns updateUI. updateUI swaps the chevron and shows or
  * hides the list and dividers. It passes either the first row or the header label to o_2.a.
+ * The header also tells accessibility services whether the section is expanded, and accepts their
+ * expand and collapse actions.
  */
 package app.activity.details.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.animation.AppUtils
 import app.animation.Labels
 import app.animation.ViewUtils
@@ -21,8 +27,30 @@
 
 class PastTriesSectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseInflatingLayout(context, attrs, defStyleAttr) {
-    // Must be set by bindData before updateUI runs, or the lateinit access throws.
+    // Must be set by bindData before updateUI or the header's accessibility delegate runs, or the
+    // lateinit access throws.
     private lateinit var pastTriesSection: PastTriesSection
+
+    // Offers only the action that leads out of the current state. Accessibility services derive
+    // "expanded" or "collapsed" from it.
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (pastTriesSection.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpandedState(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpandedState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     private fun updateUI() {
         if (pastTriesSection.isExpanded()) {
@@ -39,6 +67,19 @@
 
             o_2.a(context as LearnBaseActivity, pastTriesLabel, 200L)
         }
+    }
+
+    // Returns false, and leaves the view alone, if the section is already in the requested state.
+    private fun changeExpandedState(expanded: Boolean): Boolean {
+        if (pastTriesSection.isExpanded() == expanded) {
+            return false
+        }
+        // Sets the flag on the section object itself, so the state lives in the model.
+        pastTriesSection.isExpanded = expanded
+        updateUI()
+        // The label's text does not change, so its new state has to be signalled explicitly.
+        pastTriesLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     override fun bindData(dataObject: Any) {
@@ -63,11 +104,10 @@
             updateUI()
 
             ViewUtils.setOnClickAction(pastTriesLabel) {
-                // Toggles the flag on the section object itself, so the state lives in the model.
-                dataObject.isExpanded = !dataObject.isExpanded()
-                updateUI()
+                changeExpandedState(!pastTriesSection.isExpanded())
             }
             pastTriesLabel.contentDescription = Labels.getLabel("past_tries")
+            pastTriesLabel.setAccessibilityDelegate(headerAccessibilityDelegate)
 
         }
     }
